The pace check on the goal weight is meant to warn when the goal asks for more than about 2 lb (0.9 kg) a week, whether lost or gained. Today only the losing side is tested, so a gain goal that is far too fast could stop bringing the alert without any test noticing. Cover weight gain as well: a slow gain must stay silent, and a fast one must warn and still be stored.

The comment above `aGoalFasterThanTheRecommendedPaceIsWarnedOf` promises that more than 2 lb a week, "lost or gained", brings a warning. The test under it runs two goals from a stored 80. The first is 81 in 40 days, which is a slow gain and must bring no alert. The second is 70 in 14 days, which is a fast loss and must show `alert_weight_deficit`. So the gained half of the promise is never tested. The only gain the test uses is the gentle one, and that one only shows that no alert appears. If the screen compared only losses against the limit, this test would still pass.

I am adding a separate test rather than adding more goals to the existing one. That keeps each test about one direction, and it lets the existing comment say truthfully that it covers losing. The new test uses its own username, "gainer27", like every other test here, so its records do not mix with the others. It stores 80 through `openAdd` and `accept` and then uses the existing `goal` helper. That helper waits until the goal label shows the new weight. It then returns the newest dialog's `txtNote`, or null when the newest dialog is not an alert. Whole-number weights keep the label wait safe, because the existing tests only ever pass whole numbers to `goal`, and I do not want the test to depend on how decimals are formatted.

For the quiet case I take 80 to 81 in 14 days. That is 1 kg over two weeks, 0.5 kg a week, well under 0.9 kg. It also uses a short span, unlike the existing 40-day case, so it shows that the check looks at pace and not just at how close the deadline is. If the app counts the span as 13 or 15 days, the pace is still far from the limit. For the loud case I take 80 to 90 in 14 days, which is 5 kg a week gained. That is the mirror of the existing 80 to 70 case, and `goal` must return a non-null note with some text.

I do not assert which string resource the gain alert uses. The file only names the deficit text, and assuming the name of a surplus string would be a guess. A non-empty note in a fresh alert is enough to tell a warning from no warning. When no alert opens, the newest dialog is not an alert with a note, and that has no `txtNote`. The existing assertNull case already relies on this. After the warning I also check that `GoalWeight.getLast()` holds 90, so the alert advises the user but does not block saving the goal. The first test uses the same call after `goal`.

The existing test keeps all of its checks. Only its comment changes, to say that it covers losses and that gains are covered next to it.

@@ -275,7 +275,8 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.txtNote);
     }
 
-    // More than 2 lb (about 0.9 kg) a week, lost or gained, is warned of; a gentler goal is not.
+    // Losing more than 2 lb (about 0.9 kg) a week is warned of; a gentler goal is not. Gaining is
+    // checked in the next test.
     @Test
     public void aGoalFasterThanTheRecommendedPaceIsWarnedOf() throws Exception {
         ActivityController<ViewHome> home = SignedIn.home("pace27");
@@ -289,6 +290,26 @@
         assertEquals(list.getString(R.string.alert_weight_deficit), goal(list, "70", 14).getText().toString());
     }
 
+    // Gaining is held to the same pace: a slow gain brings no alert, a fast one does, and the goal
+    // is stored either way.
+    @Test
+    public void aGoalGainingFasterThanTheRecommendedPaceIsWarnedOf() throws Exception {
+        ActivityController<ViewHome> home = SignedIn.home("gainer27");
+        home.get().findViewById(R.id.viewWeight).performClick();
+        ViewModelWeight list = Steps.next(home.get(), ViewModelWeight.class).get();
+        accept(list, openAdd(list), "80", "");
+        // From 80 to 81 in 14 days is 0.5 kg a week, under the pace limit even over a short span,
+        // so no alert comes.
+        assertNull(goal(list, "81", 14));
+        // From 80 to 90 in 14 days is 5 kg a week gained, far over the limit, so an alert with a
+        // note shows.
+        TextView alert = goal(list, "90", 14);
+        assertNotNull(alert);
+        assertTrue(alert.getText().length() > 0);
+        // The warning does not block the goal: it is stored as set.
+        assertEquals(90f, GoalWeight.getLast().getValue(), 0.001f);
+    }
+
     @Test
     public void aThirdWeightInOneWeekAsksForTheSubscription() throws Exception {
         ActivityController<ViewHome> home = SignedIn.home("limit27");
